A media client that maps a listener on MediaHandler receives every MediaManager event, whether it needs it or not. A client that only cares about media list updates still gets a message on its looper queue for each DOWNLOAD_INFO event, and its listener then has to ignore the call. Let a client state which media events it wants when it maps its listener, so that the others are neither queued nor delivered. Clients that map a listener without stating a choice must keep receiving everything, and event codes outside MediaEvent must be treated as they are today.

The only thing that decides whether an event reaches a client today is whether mCbkInterface is set. fireEvent tests it for null, and if a listener is mapped it obtains a Message, fills it in and posts it, whatever cmdType is. handleMessage repeats the same null test and then dispatches on msg.what. So a client has two states, everything or nothing, although MediaEvent already distinguishes DOWNLOAD_INFO from LIST_UPDATE.

This matters because the two events probably differ a lot in frequency. A list update is an occasional signal, while DOWNLOAD_INFO, judging by its name, is likely to be fired repeatedly while a file is loading. A client that only wants the list pays for each of those with a message on its own looper, and its listener has to discard the call. The class that builds the message is the right place to avoid that cost, because a filter inside the listener runs only after the message has been queued and handled.

The natural moment to choose is when the listener is mapped, since the choice belongs to that listener. I add an overload of mapCallbackInterface that takes the listener and a Set of MediaEvent, and I let the one-argument form delegate to it with all the constants. CrisisManager, AlertContext and SOSManager call the one-argument form with themselves as the listener, all of them from Java, so that signature has to stay. A default parameter value alone would not give Java callers the short form, whereas a plain overload serves both languages.

Internally I store the opposite of what the caller passes: the ordinals of the events that are not wanted, in mSkippedEventCodes. The reason is unknown codes. cmdType is a plain Int, and today a code that matches no MediaEvent is still posted and reaches the when in handleMessage. If I stored the wanted ordinals and required membership, such a code would be dropped silently, even for clients that made no selection. With the skipped ordinals, an unknown code is never in the set, so it takes the same path as before. It also keeps the test to a single set lookup, with no conversion from Int back to an enum constant.

Take a client that wants only LIST_UPDATE. DOWNLOAD_INFO is the first constant, so its ordinal is 0, and LIST_UPDATE has ordinal 1. Under the present lines, fireEvent with cmdType 0 sees a listener that is not null and posts a message. Under the new lines, mSkippedEventCodes holds only 0, so that call posts nothing. fireEvent with cmdType 1 posts in both versions, and handleMessage then calls onMediaListUpdated. A cmdType of 7, which matches no constant, is posted both before and after the change.

A test in fireEvent alone is not enough. A client may map its listener again with a narrower selection while messages are still waiting in the queue. handleMessage already repeats the listener check for a similar reason, namely that deregisterHandler may have run after the message was posted, so I put the selection test beside it. A DOWNLOAD_INFO message queued under the old selection is then ignored when its turn comes. super.handleMessage is still called for it, because that call precedes the check. The comment there mentions only deregisterHandler, so it has to cover the selection as well.

Each mapping replaces the selection completely. If the one-argument form kept an earlier selection, a client that maps a listener the old way could silently miss events because of a previous call on the same handler. Delegating with every constant leaves mSkippedEventCodes empty and avoids that. It also means that deregisterHandler needs no reset of its own: it clears the listener, nothing is posted without one, and the next mapping sets both fields.

The skipped codes are computed into a new set, so a caller that later modifies the Set it passed does not alter what is delivered. An empty selection is legal and simply silences both events while the listener stays mapped. I see no reason to reject it, because the result is exactly what the caller asked for, but the documentation of the overload should say so.

The field starts as an empty set, so a handler has nothing skipped before its first mapping. At that stage the null listener alone still decides that nothing is posted. The comment at the top of the file names the missing listener as the reason for dropped events, so it needs to mention the selection too, otherwise a reader looking for a lost event would miss the second cause.

Tests should pin down that the one-argument mapping delivers both events, and that a selection of LIST_UPDATE lets cmdType 1 through while cmdType 0 leaves the queue empty. They should also map a narrower selection while a DOWNLOAD_INFO message is pending and check that the listener is not called for it. Two more cases are worth having: mapping again without a selection restores both events, and a code outside MediaEvent is still posted when a selection is active.

@@ -4,7 +4,8 @@
  * and deregisterHandler add and remove this handler in MediaManager. fireEvent turns an event into
  * a Message on this handler's own queue. handleMessage later reads it and calls the mapped
  * IMediaListener. Map a listener with mapCallbackInterface first, because events fired while none
- * is mapped are dropped.
+ * is mapped are dropped. A client that needs only some of the events can name them when it maps
+ * its listener, and the other events are then dropped as well.
  */
 package com.veldalia.mediamgr
 
@@ -25,6 +26,13 @@
     enum class MediaEvent {
         DOWNLOAD_INFO, LIST_UPDATE
     }
+
+    /**
+     * Ordinals of the MediaEvent constants that the mapped listener did not ask for. The unwanted
+     * events are kept rather than the wanted ones, so that a code that matches no MediaEvent is
+     * never skipped and still reaches handleMessage.
+     */
+    private var mSkippedEventCodes: Set<Int> = emptySet()
 
     /**
      * Null until mapCallbackInterface is called. While it is null, fireEvent posts nothing and
@@ -48,7 +56,8 @@
     }
 
     override fun fireEvent(cmdType: Int, obj: Any?, arg1: Int, arg2: Int) {
-        if (mCbkInterface != null) {
+        // Unwanted events are stopped here, so that they never take up room in the looper's queue.
+        if (mCbkInterface != null && !isEventSkipped(cmdType)) {
             val msg = obtainMessage()
             msg.what = cmdType
             msg.obj = obj
@@ -61,9 +70,9 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
-        // Checked again because deregisterHandler may have cleared the listener after the message
-        // was posted.
-        if (mCbkInterface != null) {
+        // Checked again because, after the message was posted, deregisterHandler may have cleared
+        // the listener or mapCallbackInterface may have changed the selected events.
+        if (mCbkInterface != null && !isEventSkipped(msg.what)) {
             when (msg.what) {
                 MediaEvent.LIST_UPDATE.ordinal -> {
                     mCbkInterface!!.onMediaListUpdated()
@@ -80,8 +89,30 @@
         }
     }
 
+    /**
+     * Maps the listener for every event. A selection made by an earlier call no longer applies.
+     */
     fun mapCallbackInterface(listener: IMediaListener) {
+        mapCallbackInterface(listener, MediaEvent.values().toSet())
+    }
+
+    /**
+     * Maps the listener for the given events only. The other events are not posted, and those
+     * already in the queue are ignored when handleMessage runs.
+     *
+     * Each call replaces the previous listener and the previous selection. With an empty set the
+     * listener stays mapped but receives no MediaEvent.
+     */
+    fun mapCallbackInterface(listener: IMediaListener, events: Set<MediaEvent>) {
+        mSkippedEventCodes = MediaEvent.values()
+            .filter { it !in events }
+            .map { it.ordinal }
+            .toSet()
         this.mCbkInterface = listener
+    }
+
+    private fun isEventSkipped(cmdType: Int): Boolean {
+        return cmdType in mSkippedEventCodes
     }
 
     /**
